A download can be started but never paused. `downloadFile` takes an `onPaused` callback, yet nothing ever invokes it, and downloading the same URL again fetches every byte from the start. On a slow or metered connection that wastes everything already received.

Let callers pause a running download by its URL through `pauseDownload(url)` and be told through `onPaused`. Calling `downloadFile` again for that URL should continue where it stopped when the server can guarantee the content is unchanged, and otherwise start over. A resumed file must never mix two versions. Existing `downloadFile` calls must keep working as they are.

The transfer has two outcomes today. `download` returns a path, which goes to `onDowned`, or it throws an `IOException`, which ends up in `onFailed`. There is no third result, so `onPaused` has nowhere to be called from. The read loop is `while (true)` with no exit of its own choosing, and the target is opened with `file.outputStream()`, which truncates. So even if somebody stops the coroutine by cancelling it, the next attempt discards what is on disk and asks for the whole resource.

Two things are needed, then: a way to ask the loop to stop, and enough memory of the stop to continue later. For the first I keep a concurrent set of URLs with a pending pause. `pauseDownload` adds to it, and the loop takes the entry out just before each read. The alternative is cancelling the HTTP call, but that surfaces as an `IOException` and I would have to tell it apart from a real network failure. The price of the loop check is that a pause waits for the current blocking read, or for the response headers, to return. If that wait ends in an error, the caller gets `onFailed`, which is still true.

A request can arrive when nothing is running, for example just after the last byte. It must not hit a later download, so `downloadFile` clears any old entry before it calls `onStart`. Clearing before rather than after matters: a pause issued from inside `onStart` still counts.

`download` becomes nullable, with null meaning paused. `downloadFile` then chooses between `onPaused` and `onDowned` in the same `onSuccess` handler, so the new callback runs in the caller's context just like the other two. A sealed result type would say the same with more code for a private function.

Continuing safely is the harder part. A bare `Range` header would happily glue the tail of a new version onto the head of an old one. I therefore store the `ETag` with the length and send it as `If-Range`: the server answers 206 only if the content is the same, and otherwise sends the full body with 200. Weak tags, those starting with `W/`, are not valid for this, so I store nothing for them. I also store nothing when the total is unknown. OkHttp reports -1 when it has transparently unzipped the body, and the byte count on disk is then no offset into what the server sends for a range. In all these cases the pause still works and the next download simply starts from zero.

The file name comes from the last path segment of the URL, so two different URLs can share one file. For that reason the records are keyed by file path and carry the URL. A record is used only if the URL matches and the file still has exactly the recorded length, which also covers a cache that has been cleared in the meantime. As soon as any response arrives the record is removed, because the file is about to change. This does mean that a 503 on resume costs the saved progress, but it also means a server that keeps rejecting the range cannot block the URL for good. If `execute()` itself throws, say with no connectivity, the record stays and the next try can still resume.

Take a body of 200000 bytes with a strong tag, paused after ten full reads of 8192, so 81920 bytes are on disk. Under the present lines the second call truncates the file and requests all 200000 again. With the new ones it sends `bytes=81920-`, gets a 206 whose content length is 118080, sets `done` to 81920 and `total` to 200000, and writes from that offset. Since both values describe the whole file, progress should carry on from the paused share and not drop back to zero.

If the resource has changed in between, the same request gets a 200. Then `resumed` is null, `done` is 0, and `setLength(0)` clears the old bytes before writing, which matches what `file.outputStream()` does today.

I use a `RandomAccessFile` rather than an appending stream. One path covers both cases, and writes go to explicit positions, so two overlapping transfers of one URL put the same bytes in the same places. Append mode would stack them. The loop also ignores a pause once `done` equals `total`: everything has arrived, and a range starting at the end could only be refused.

Callers reach `downloadFile` through the shared instance, and its parameters do not change, so they need no adjustment. The shared instance is also why keeping the records in memory is enough; after a process restart a download starts over. As with a transfer that fails midway, a paused one leaves an incomplete file at the target path, and only `onDowned` signals a complete one.

Tests against a local mock server should pin down that a pause calls `onPaused` and neither of the other outcomes, that the resumed request carries both headers, and that the final bytes equal the source. They should also cover a changed tag answered with 200, a missing or weak tag, a file deleted between the two calls, and a pause requested while idle that must not affect the next download.

@@ -2,7 +2,8 @@
  * Downloads a URL with one shared OkHttpClient into a file in the common cache directory and
  * reports whole-percent progress on the main thread. downloadFile calls onStart and runs the
  * blocking transfer on the IO dispatcher. It turns an IOException into a failed Result, then calls
- * onDowned or onFailed in the caller's context.
+ * onDowned, onPaused or onFailed in the caller's context. pauseDownload stops a running transfer,
+ * and the next downloadFile for that URL continues it if the server confirms the same content.
  */
 package com.garvelix.download.manager
 
@@ -12,6 +13,9 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 协程下载：文件存到下载缓存目录，进度按百分比回调。getInstance() 取单例，downloadFile 下载
@@ -30,8 +34,26 @@
 
     private val client = OkHttpClient()
 
+    /** What a paused transfer left on disk. etag is always a strong one. */
+    private class PartialDownload(val url: String, val etag: String, val length: Long)
+
+    /** Keyed by file path, because different URLs can end in the same file name. */
+    private val partials = ConcurrentHashMap<String, PartialDownload>()
+
+    /** URLs whose running transfer should stop before its next read. */
+    private val pauseRequests: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /**
-     * 下载 url 到缓存目录。成功回调 onDowned(文件路径)，失败回调 onFailed；
+     * 暂停 url 正在进行的下载，停止后回调 onPaused；没有正在进行的下载时不起作用
+     */
+    fun pauseDownload(url: String) {
+        pauseRequests.add(url)
+    }
+
+    /**
+     * 下载 url 到缓存目录。成功回调 onDowned(文件路径)，暂停回调 onPaused，失败回调 onFailed；
+     * 暂停后再次下载同一 url 时，若服务器确认内容未变则从断点继续，否则重新下载；
      * 进度在主线程回调，其余回调在调用方的协程上下文中执行
      */
     suspend fun downloadFile(
@@ -42,6 +64,8 @@
         onStart: () -> Unit,
         onFailed: (Throwable) -> Unit
     ) {
+        // Drops a request left over from an earlier download. A pause from onStart still counts.
+        pauseRequests.remove(url)
         onStart()
         val result = withContext(Dispatchers.IO) {
             try {
@@ -53,27 +77,53 @@
                 Result.failure(e)
             }
         }
-        result.onSuccess { onDowned(it) }.onFailure { onFailed(it) }
+        result.onSuccess { path ->
+            if (path == null) onPaused() else onDowned(path)
+        }.onFailure { onFailed(it) }
     }
 
-    private suspend fun download(url: String, onDowning: (Int) -> Unit): String {
+    /** Returns the file path, or null if the transfer was paused. */
+    private suspend fun download(url: String, onDowning: (Int) -> Unit): String? {
+        val request = Request.Builder().url(url)
+        val name = url.substringBefore('?').substringAfterLast('/').ifEmpty { "download" }
+        val file = File(AbstractDownloadManager.getCacheDir(), name)
+        val partial = partials[file.path]?.takeIf { it.url == url && it.length == file.length() }
+        if (partial != null) {
+            // With If-Range the server sends the rest only if the content is unchanged, and the
+            // whole body otherwise.
+            request.header("Range", "bytes=${partial.length}-").header("If-Range", partial.etag)
+        }
         // execute() blocks until the response headers arrive, which is why download only runs
         // inside the IO context.
-        val response = client.newCall(Request.Builder().url(url).build()).execute()
+        val response = client.newCall(request.build()).execute()
         response.use {
+            // Any answer uses up the record, so a refused range cannot fail the URL forever.
+            partials.remove(file.path)
             if (!it.isSuccessful) throw IOException("HTTP ${it.code()} $url")
             val body = it.body() ?: throw IOException("empty body $url")
-            val name = url.substringBefore('?').substringAfterLast('/').ifEmpty { "download" }
-            val file = File(AbstractDownloadManager.getCacheDir(), name)
+            val resumed = if (it.code() == 206) partial else null
+            val etag = resumed?.etag ?: it.header("ETag")
+            var done = resumed?.length ?: 0L
             // contentLength is -1 when the size is unknown; in that case no progress is reported
-            // at all.
-            val total = body.contentLength()
-            var done = 0L
+            // at all. For a resumed download it covers only the remaining bytes.
+            val remaining = body.contentLength()
+            val total = if (remaining < 0) remaining else done + remaining
             var lastPercent = -1
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                RandomAccessFile(file, "rw").use { output ->
+                    output.setLength(done)
+                    output.seek(done)
                     val buffer = ByteArray(8192)
                     while (true) {
+                        // With all bytes received there is nothing left to pause.
+                        if (done != total && pauseRequests.remove(url)) {
+                            // Resuming needs a strong ETag and a known size; without them the
+                            // next download starts over.
+                            if (total > 0 && etag != null && !etag.startsWith("W/")) {
+                                partials[file.path] = PartialDownload(url, etag, done)
+                            }
+                            return null
+                        }
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
@@ -93,7 +143,7 @@
                     }
                 }
             }
-            // Both streams and the response are closed by their use blocks before the caller
+            // The input, the file and the response are closed by their use blocks before the caller
             // receives the path.
             return file.absolutePath
         }
